The stub test registers only two tenants, in one test method that carries every check. It never confirms that the second registration succeeded; it only compares its id with the first one. Nothing checks that ids stay unique over a longer run of registrations. Nothing checks what happens when two tenants share a name. These are the cases most likely to break if the stub or the Feign mapping changes. Please broaden the coverage: every registration should be checked for success, many registrations should be proven unique and readable, and a repeated name must not overwrite the earlier tenant.

Today the class starts the stub server and the example client once, in static fields, and runs a single test, registerAndRead. That test creates "shop-a" and "shop-b". It checks that first has code zero and that the two merchant ids differ. It reads both back, comparing the first with equals and the second field by field. It then asks for an id that was never registered. The second registration's code is never asserted. If the stub answered it with a nonzero code and still filled in data, the test would pass.

Two registrations is also a thin sample for the claim in the comment, that the stub numbers tenants from a counter. Two distinct ids show that the counter moved once. They do not show that it keeps moving, or that every id it hands out can be resolved again through getMerchantConfigInfo. Duplicate names are not covered at all. If the stub, or a later version of it, keyed its store by name, registering "shop-b" a second time would probably replace the first record. Nothing here would notice.

I want to keep registerAndRead as it is and add one assertion that second.getCode() is zero. That sharpens the test without loosening any existing check. The broader cases go into two new test methods rather than into the existing one. One long method stops at its first failure and hides everything after it. Separate methods report each property on its own.

The first new test registers ten tenants in a loop, named "bulk-0" through "bulk-9", each with a callback built from the existing "http://a/callback" literal plus the index. For each one it asserts a zero code and reads the record back, expecting it to equal the created record. Lombok equality covers all three fields, so this checks the name, the callback and the id at once. It also asserts that adding the id to a HashSet returns true. That catches a repeated id at the exact iteration where it appears. A final hasSize(10) states the overall result. For this I need java.util.HashSet and java.util.Set as imports. The ids are strings: getMerchantConfigInfo already accepts both "unknown" and getMerchantId() directly.

The second new test registers "shop-twin" twice, first with "http://a/callback" and then with "http://b/callback". It asserts that the ids differ, and that reading each id back gives its own callback. With a counter-based store, the older id still answers "http://a/callback" and the newer one "http://b/callback". If the store were keyed by name, the older id would probably either vanish or report "http://b/callback", and the test would fail on that line. Whether the stub accepts duplicate names at all still has to be checked when the test runs. The comment about counter numbering suggests it does.

The server and client are static and shared, so every test now writes into the same stub. The tests must not assume concrete id values or which test runs first. None of them do: each compares only the ids it created itself. The "unknown" lookup in registerAndRead stays valid because no test registers that id. The bulk names and the twin name do not collide with "shop-a" or "shop-b", so the field checks on read stay unambiguous.

The file header says the stub registers two tenants and that both contexts are shared by the one test. After this change both statements are false. I will reword it to say that tenants are registered and read back, and that the contexts are shared by every test, so no test may rely on the ids the stub hands out. The order of start and stop and their explanation stay as they are.

Take "shop-b" under the present lines: if its creation returned code 1 with data present, registerAndRead would still pass. Under the new lines it fails on the new code assertion. In the loop, if the stub ever handed out the same id for "bulk-3" as for "bulk-1", ids.add would return false on the fourth iteration and the test would fail there. The read-back equality would not run for that iteration, since the failed ids.add assertion stops the test before it.

@@ -1,12 +1,16 @@
 /*
  * Starts ServiceMarketingStub on a free port, points the example's Feign client at it, then
- * registers two tenants and reads them back. Both contexts are static and shared by the one test.
+ * registers tenants and reads them back. Both contexts are static and shared by every test, so no
+ * test may rely on the ids the stub hands out, only on the ones it created itself.
  * start must create the server first because the client needs its port, and stop closes the client
  * before the server it calls.
  */
 package com.quatatec.marketing.remote;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +56,7 @@
         ResultBean<MerchantConfigDto> first = service.createMerchantConfig("shop-a", "http://a/callback");
         ResultBean<MerchantConfigDto> second = service.createMerchantConfig("shop-b", "http://b/callback");
         assertThat(first.getCode()).isZero();
+        assertThat(second.getCode()).isZero();
         // ServiceMarketingStub numbers tenants from a counter, so two registrations must get
         // different ids.
         assertThat(second.getData().getMerchantId()).isNotEqualTo(first.getData().getMerchantId());
@@ -69,4 +74,37 @@
         assertThat(unknown.getCode()).isNotZero();
         assertThat(unknown.getMsg()).contains("unknown");
     }
+
+    @Test
+    void manyRegistrationsGetDistinctIdsAndReadBack() {
+        IRemoteMerchantConfigService service = client.getBean(IRemoteMerchantConfigService.class);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            ResultBean<MerchantConfigDto> created = service.createMerchantConfig("bulk-" + i, "http://a/callback" + i);
+            assertThat(created.getCode()).isZero();
+            // add returns false for an id already handed out, which the counter must never do.
+            assertThat(ids.add(created.getData().getMerchantId())).isTrue();
+
+            MerchantConfigDto read = service.getMerchantConfigInfo(created.getData().getMerchantId()).getData();
+            assertThat(read).isEqualTo(created.getData());
+            assertThat(read.getName()).isEqualTo("bulk-" + i);
+        }
+        assertThat(ids).hasSize(10);
+    }
+
+    @Test
+    void sameNameTwiceKeepsBothTenants() {
+        IRemoteMerchantConfigService service = client.getBean(IRemoteMerchantConfigService.class);
+        ResultBean<MerchantConfigDto> older = service.createMerchantConfig("shop-twin", "http://a/callback");
+        ResultBean<MerchantConfigDto> newer = service.createMerchantConfig("shop-twin", "http://b/callback");
+        assertThat(older.getCode()).isZero();
+        assertThat(newer.getCode()).isZero();
+        // The counter, not the name, picks the id, so the second registration must not overwrite
+        // the first one.
+        assertThat(newer.getData().getMerchantId()).isNotEqualTo(older.getData().getMerchantId());
+        assertThat(service.getMerchantConfigInfo(older.getData().getMerchantId()).getData().getJsonLinksCallBack())
+                .isEqualTo("http://a/callback");
+        assertThat(service.getMerchantConfigInfo(newer.getData().getMerchantId()).getData().getJsonLinksCallBack())
+                .isEqualTo("http://b/callback");
+    }
 }
